The DFT data holds a now snapshot and a total snapshot side by side, but nothing can say how the two relate. The counts are only handed out as strings, so a screen that wants to show which part of the total reward the now snapshot makes up has to do the arithmetic itself. We want the data to answer that, for the reward count and for a single mined currency. An unknown or unreadable count must not pass for zero. Existing getters, setters and the received strings must stay as they are.

The class exists to pair two snapshots of one shape, yet all it does with the pair is hand each half back. getNow and getTotal return a Bean, and the Bean returns its counts as strings. The comment on Bean even says that the counts are never parsed here. So the one question that a now and total pair invites, how much of the total the now part is, has no answer in the place that holds both numbers.

The cause is simply that the class is a plain carrier. Any caller that wants the comparison must fetch two strings, turn both into numbers, decide what a blank or odd string means, guard the division and choose a rounding. With the currency list it must also search both lists for the same mark. Each screen that does this will probably settle those points a little differently, and two screens could then show different figures for the same data.

I want the comparison to live on DftData itself, because that is the only object that knows both snapshots. I add rewardShare for the reward count and miningShare for one currency mark. Both return a fraction and leave the percent sign and the formatting to the screen. Underneath, Bean gains rewardAmount and minedAmount, and Mining gains fbAmount and hasMark, so each level reads only its own strings.

One alternative is to change the string fields to numeric ones. I reject it, because the setters and getters take and return strings and the field names look like the keys of a server response. Mining is also used well beyond this class: FbData and the lock reward data keep lists of it, and BonusChildAdapter binds it directly. Leaving the strings alone and reading numbers from them on demand keeps all of those callers as they are.

I use BigDecimal and not double. These are reward amounts, and summing several decimal strings as doubles can leave stray digits that then reach the screen. BigDecimal reads the decimal text exactly, and the only rounding happens in the final division, where I state it: four decimals, half up. Four decimals of a fraction give two decimals of a percentage, which is enough for a label or a progress bar.

The naming needs some care. Some JSON libraries write out every method that starts with get, and if this object is ever serialised that way, a method called getRewardShare would put a new key into the output. I cannot tell from here which library is in play, so that still has to be checked, but I can avoid the question. None of the new methods starts with get or is, and SHARE_SCALE is a static constant, so the stored shape should probably not change under any common mapper.

The next decision is what an unreadable count means. Treating it as zero is tempting, but then a missing now count would show as a confident 0 percent, which is a false statement about somebody's rewards. I return null from toAmount for a missing string and for one that is not a number, and share passes that null on. A caller can then show a dash or hide the row. Zero stays reserved for a count that really is zero. The cost is that callers have to handle null, so the comment on rewardShare says so plainly.

A total of zero gets the same answer. BigDecimal throws an ArithmeticException when it divides by zero, and a fresh account may well have nothing in its total yet. There is no meaningful share of nothing, so share checks signum on the whole and returns null before it divides. If now is larger than total, I do not clamp: the result is above one, and hiding that would hide a disagreement in the data.

For the reward count, take a now snapshot whose reward_num is "12.5" and a total snapshot whose reward_num is "50". Today getReward_num returns those two strings and nothing relates them. With the new methods, rewardShare reads 12.5 and 50 and returns 0.2500, while getReward_num still returns "12.5" and "50" exactly as before. If the total were "1,250" with a grouping comma, BigDecimal would refuse it and rewardShare would return null and not a guess. Whether the server ever sends grouped numbers has to be checked; if it does, that is a decision for toAmount alone.

For one currency, minedAmount walks fb_currency_list and adds up every entry whose mark matches. I sum and do not stop at the first match, since nothing in the type prevents a mark from appearing twice, and taking the first would silently lose the rest. Suppose now holds two entries with the mark "AAA" and the numbers "1.5" and "0.5", and total holds one "AAA" entry with "6". minedAmount gives 2.0 and 6, and miningShare("AAA") returns 0.3333. Today the caller gets two lists and has to do all of this by hand.

Absence has two meanings in the list, and I keep them apart. If the list itself has not been set, the amount is unknown, so minedAmount returns null. If the list is there but has no entry for the mark, nothing of that currency was mined in that snapshot, so the sum stays zero. A currency with a non-zero total that is missing from now therefore gives a share of 0.0000, and one that is missing from total gives null because the whole is zero. If a matching entry has an unreadable number, the whole sum is null, because a partial sum would look complete. Marks are compared exactly, case included.

One point deserves a check with whoever owns the response. I compare the same field, reward_num, in both snapshots, since both share one shape and that is the most direct reading. The names suggest that the total snapshot covers the now one, but the code does not prove it. Two comments also have to move with this: the header should say that the strings are now also read as numbers, and the claim on Bean that the counts are never parsed becomes false and must be reworded.

A test should pin the 0.2500 and 0.3333 results including their scale, a null from a missing snapshot, a missing count, a non-numeric count and a zero total, and the difference between an unset list and a list without the mark. It should cover an unreadable number under a different mark, which must not spoil the currency that was asked for. It should also assert that the string getters return exactly what was set after the share methods have run, because that is the promise to every present caller.

@@ -2,14 +2,22 @@
  * Pairs two snapshots of the same shape, now and total. Each snapshot is a Bean holding a day
  * string, usable, reward and total-reward counts as strings, and a list of Mining entries. A
  * Mining entry holds a number, a currency mark and a logo string. FbData in the same package
- * reuses the Mining type.
+ * reuses the Mining type. The strings are kept as received; rewardShare and miningShare read them
+ * as numbers to compare now with total.
  */
 package com.callalio.app.http.api.dft;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DftData {
 
+
+    /**
+     * Decimals kept in a share, enough for a percentage with two decimals.
+     */
+    private static final int SHARE_SCALE = 4;
 
     private Bean now;
     private Bean total;
@@ -30,10 +38,50 @@
         return total;
     }
 
+    /**
+     * The part of the total reward count that the now snapshot makes up, as a fraction. Null when
+     * either count is missing or not a number, or when the total is zero.
+     */
+    public BigDecimal rewardShare() {
+        if (now == null || total == null) {
+            return null;
+        }
+        return share(now.rewardAmount(), total.rewardAmount());
+    }
+
+    /**
+     * The same fraction for one currency, matched by its mark. Zero when the total has some of the
+     * currency and the now list has no entry for it.
+     */
+    public BigDecimal miningShare(String mark) {
+        if (now == null || total == null) {
+            return null;
+        }
+        return share(now.minedAmount(mark), total.minedAmount(mark));
+    }
+
+    private static BigDecimal share(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Gives the now and total snapshots one shared shape, so a field added here appears in both;
-     * the counts stay strings and are never parsed here.
+     * the counts stay strings as received, and the amount methods only read them as numbers.
      */
     public static class Bean {
 
@@ -75,8 +123,33 @@
             return fb_currency_list;
         }
 
+        /**
+         * Adds up all entries with the given mark. Zero when the list has none, null when the list
+         * is not set or a matching entry has no readable number.
+         */
+        public BigDecimal minedAmount(String mark) {
+            if (fb_currency_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Mining mining : fb_currency_list) {
+                if (mining.hasMark(mark)) {
+                    BigDecimal amount = mining.fbAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public String getReward_num() {
             return reward_num;
+        }
+
+        public BigDecimal rewardAmount() {
+            return toAmount(reward_num);
         }
 
         public String getTotal_reward_num() {
@@ -120,6 +193,14 @@
             public String getCurrency_logo() {
                 return currency_logo;
             }
+
+            public BigDecimal fbAmount() {
+                return toAmount(fb_num);
+            }
+
+            public boolean hasMark(String mark) {
+                return currency_mark != null && currency_mark.equals(mark);
+            }
         }
     }
 }
